The events list requests the next page every time its last row is bound, not once per page. Scrolling away from the bottom and back, or any redraw while the last row is on screen, requests the same page again. Once the server has no more events, an empty page still redraws the list, which rebinds the last row and requests once more, so loading never stops. The adapter should ask for more only when the list has grown since its previous request, and should start over after it is cleared.

Today getView begins by comparing position with mItems.size() - 1, and whenever they match it calls mLoadMoreListener.refresh(). Nothing records that a request was already made for that last row. The comment above the check says so plainly: it fires on every bind of the last position. A ListView rebinds rows freely. It does so when a row scrolls back into view, when the list is laid out again, and after every notifyDataSetChanged. So one page boundary can produce many refresh calls.

The worst case is the end of the data. Suppose the list holds 10 events. Binding position 9 calls refresh. If the next page comes back empty, addItems adds nothing but still calls notifyDataSetChanged. Position 9 is still the last row, so it is bound again, refresh runs again, and the cycle repeats for as long as that row stays on screen. Even mid-list, scrolling row 9 out of view and back calls refresh a second time before the first page has arrived. That probably duplicates requests and, depending on the listener, may append the same events twice.

What I want is one request for each length the list reaches. I will keep the last position for which a request was made, starting at -1. In getView, refresh runs only if the bound position is the last one and differs from that stored value, and the stored value is updated before the call. With 10 items, the first bind of position 9 stores 9 and calls refresh once. Later binds of 9 are ignored. When a page of 10 arrives, the last position becomes 19, and binding it fires exactly one new request. An empty page leaves the last position at 9, so the redraw after it no longer triggers anything, and the end-of-data loop stops.

The other alternative is a boolean "loading" flag that addItem and addItems reset. That fits the empty-page case poorly. addItems would have to reset the flag even when the list is empty, which brings back the endless loop, or check the size itself, which amounts to tracking the length anyway. Storing the position ties the decision to what getView already compares against. It also needs no change in addItem or addItems, which both keep notifying exactly as they do now.

clear is the other place that must know about the stored value. EventsListFragment clears the adapter and then calls addItems with a fresh result. If the new result has the same length as the old list, the last position would match the stored value and paging would never start for the new content. So clear resets the value to -1 along with emptying mItems. It still does not notify, and its comment keeps saying so. Adapters built fresh for a new search start at -1 from their field initializer, so that path needs nothing more.

One behaviour I keep deliberately: the fragment adds events one at a time through addItem, and each add notifies the list. If the last row is visible while that happens, every new last position counts as growth and may ask again. I accept this, because the list really has grown, and the listener probably already ignores requests while a load is in progress. The promise is narrower than "one call per page": at most one call per list length between clears. If a refresh fails and adds nothing, the adapter will not retry on its own. The listener has to add items or clear the list to re-arm it. I will state that in the comment.

Three comments become false and need rewording. The file header says that binding the last row asks for the next page. The comment in getView says the call happens on every bind. The comment on clear must mention the reset. The note about the listener needing a non-null loader still holds, so I keep it.

A test should bind the last position of a ten-item adapter three times and expect exactly one refresh. After addItems with an empty list and another bind, it should still be one. After ten more items and a bind of position 19, it should be two. After clear, adding ten items and binding position 9, it should be three.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of events with two row layouts: full event rows showing the title, the formatted
  * start date and an optional slider thumbnail, and header rows showing only a title. Items arrive
- * through addItem or addItems, which notify the list, and clear drops them. Binding the last row
- * asks the load-more listener for the next page, so paging follows scrolling. A non-empty search
+ * through addItem or addItems, which notify the list, and clear drops them. The first bind of the
+ * last row asks the load-more listener for the next page, so paging follows scrolling; later binds
+ * of that same last row do not ask again until the list has grown or been cleared. A non-empty search
  * term makes event titles go through Util.highlight.
  */
 package com.belrenia.mundojuridico.adapter;
@@ -31,6 +32,10 @@
 	private ILoadMoreListener mLoadMoreListener;
 	private Context context;
 	private String search = "";
+	// Last position for which the load-more listener was asked for the next page, or -1 when no
+	// request has been made since construction or the last clear. A rebind of the same last row
+	// (scrolling back to it, a redraw after an empty page) must not ask again.
+	private int mLoadRequestedAt = -1;
 
 	public EventsAdapter(ILoadMoreListener loader, LayoutInflater layoutInflater, Context context, String search) {
 		mLoadMoreListener = loader;
@@ -57,9 +62,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Fires on every bind of the last position, not once per page; the listener is used
-		// without a null check, so the constructor must receive a non-null loader.
-		if (position == mItems.size() - 1) {
+		// Fires once for each last position the list reaches: binding the last row again, for
+		// instance after an empty page notifies the list, does not repeat the request. A failed
+		// load that adds nothing is not retried here; adding items or clearing re-arms it. The
+		// listener is used without a null check, so the constructor must receive a non-null loader.
+		int last = mItems.size() - 1;
+		if (position == last && mLoadRequestedAt != last) {
+			mLoadRequestedAt = last;
 			mLoadMoreListener.refresh();
 		}
 
@@ -136,11 +145,13 @@
 	@Override
 	public void clear() {
 		// clear does not call notifyDataSetChanged; the list redraws only on the next addItem,
-		// addItems or an explicit notify.
+		// addItems or an explicit notify. It also forgets the last load-more request, so a new
+		// list of the same length as the old one still asks for its next page.
 		if (mItems != null) {
 			mItems.clear();
 		}
 		mItems = new ArrayList<Evento>();
+		mLoadRequestedAt = -1;
 	}
 
 	/**
